Removing an entry from an ACL takes out the wrong line when the same entry occurs more than once. The model always drops the first entry equal to the one it is given, so choosing a later repeat of a remark or rule leaves that repeat in place and deletes the earlier one. Order matters in an ACL, so the list that remains is not the one the user asked for. Removal should take out the exact entry handed in whenever the list holds it. Passing an equal but separate entry, or one that is absent, should behave as it does today.

The fault is in removeCommand. It rejects null, then calls commands.remove(command) and throws IllegalArgumentException with "command does not exist in ACL" if that returns false. List.remove with an object argument walks from the front and drops the first element for which equals is true. The comment above the call says so itself: when duplicates exist, the later copies stay in place. That is an accurate description of behaviour that is wrong for an ordered list whose entries can repeat.

Repeats are ordinary here. A remark can be used twice as a divider, and a rule can be entered again further down. AclDialog adds remarks straight from typed text with new AclRemark, so two separate objects with the same text are easy to produce. Whether they count as equal depends on AclRemark and the rule classes. I expect they compare by value, since AclDialog compares whole models with equals to see whether anything has changed, but that still has to be checked. If some command type only has reference equality, the present call already finds the right entry and nothing changes for it.

Take a list holding remark X as object x1, then rule A, then remark X as object x2, then rule B, with x1 equal to x2. Calling removeCommand(x2) today matches x1 at index 0 and leaves A, x2, B. The remark that introduced A is gone and the one the user picked is still there. Under the new lines the lookup passes over x1 because it is not the same object, finds x2 at index 2, and leaves x1, A, B. The same happens with a repeated rule: for rules R1, S, R2 with R1 equal to R2, removing R2 gives S, R2 today and R1, S afterwards. If R and S overlap, that difference decides which one matches first.

The caller already hands over enough information to get this right, namely the object itself. So I want removal to look for that very reference first and to fall back to equality only when the reference is absent. A small private helper, indexOfCommand, does both: a loop comparing with ==, then commands.indexOf(command). removeCommand turns a negative result into the same exception with the same text, and otherwise removes by position.

The obvious alternative is to remove by index, as the moves do, since AclDialog already passes an index to moveCommandDown and moveCommandUp. That would need a new public method and a change in the dialog, and any caller still using removeCommand would keep the fault. Fixing the lookup behind the existing signature repairs them all at once. Matching by reference alone is also tempting, but it would start throwing for a caller that passes a freshly built equal command, which works today. The fallback keeps that case intact.

One thing has to hold for the reference match to be useful: the object the user picked must be the one in the list being edited. AclDialog works on existingAclModel.copyOf(), and copyOf fills the new list with addAll, which copies references and not the commands. An entry taken from the source model is therefore the same object in the copy. That sharing now matters to removal, so I want the comment in copyOf to say it; someone who later makes the copy deep would otherwise quietly send removal back to first-equal matching. The dialog probably takes the selected command from the model's own entries, which is worth confirming.

A few edge cases remain. If the very same object sits in the list twice, a reference cannot tell the two positions apart, and the first one goes, as it does now. If there are no repeats, both steps lead to the same position as before. An empty list skips the loop, indexOf gives -1, and the exception follows. A null argument is still refused before any lookup.

There is a small Java trap in the last step: List has remove(int) and remove(Object). Because the helper returns a primitive int, commands.remove(index) picks the positional overload, which is the one I need. Boxing that value would silently search for an Integer instead, so the variable should stay an int.

AddStandardRuleDialog finds the entry to replace through getCommands().indexOf(sourceRule), which has the same first-match trait. That lookup happens in the dialog, before replaceCommand receives its index, so it cannot be cured by removal and I leave it out. The opening comment of the file does need correcting, because it describes removal as being by equality.

Tests should pin the order of what remains, by reference, not just the size. With x1, A, x2, B, removing x2 must leave x1 first, checked with assertSame, because an equality assertion could not tell x1 from x2. Further cases are removing x2 through a copy while the source keeps all four entries, removing with a third equal object that is not in the list and seeing the first match go, and an absent command still raising IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one Acl together with its ordered list of AclCommand entries and offers edits that keep
- * that order: append, prepend, replace by index, remove by equality, and swap with a neighbour.
+ * that order: append, prepend, replace by index, remove a given entry, and swap with a neighbour.
+ * An ACL may repeat an entry, so removal takes out the very object it is given when the list holds
+ * it, and falls back to the first equal entry only when it does not.
  * Every mutator works directly on the single list that getCommands returns, so a caller holding
  * that list sees each change. copyOf yields a second model that refers to the same Acl and command
  * objects but owns a new list, so reordering the copy leaves the source list untouched. Equality
@@ -47,7 +49,9 @@
 
         m.acl = this.acl;
         // addAll copies references into the fresh list created by the no-argument constructor, so
-        // the two models share AclCommand objects but not list structure.
+        // the two models share AclCommand objects but not list structure. removeCommand relies on
+        // this sharing: an entry taken from the source model is found in the copy by reference,
+        // even when an equal entry stands before it.
         m.commands.addAll(this.commands);
 
         return m;
@@ -94,16 +98,27 @@
         commands.add(0, command);
     }
 
+    /**
+     * Removes one entry and keeps the order of the others. When the list holds the given object
+     * itself, that entry is removed, even if an equal one stands earlier in the list. Otherwise the
+     * first entry equal to it is removed.
+     *
+     * @param command the entry to remove
+     * @throws IllegalArgumentException if command is null, or if the list holds neither the object
+     *                                  nor an entry equal to it
+     */
     public void removeCommand(AclCommand command) {
         if (command == null) {
             throw new IllegalArgumentException("command is null");
         }
 
-        // List.remove drops only the first element equal to command, so when duplicates exist the
-        // later copies stay in place; an absent command raises IllegalArgumentException.
-        if (!commands.remove(command)) {
+        int index = indexOfCommand(command);
+        if (index < 0) {
             throw new IllegalArgumentException("command does not exist in ACL");
         }
+        // Removing by position, not by object: List.remove(Object) would drop the first equal
+        // entry, which need not be the one that was found.
+        commands.remove(index);
     }
 
     public void moveCommandDown(int index) {
@@ -130,6 +145,23 @@
         Collections.swap(commands, index, index - 1);
     }
 
+    /**
+     * Finds the position of a command, preferring the object itself over entries that are merely
+     * equal to it. With equal but separate entries at index 0 and 2, passing the object stored at
+     * index 2 yields 2, while passing a third equal object yields 0.
+     *
+     * @return the index of the entry, or -1 if there is no match of either sort
+     */
+    private int indexOfCommand(AclCommand command) {
+        for (int i = 0; i < commands.size(); i++) {
+            // Reference comparison is intended here, equality is tried only after the loop.
+            if (commands.get(i) == command) {
+                return i;
+            }
+        }
+        return commands.indexOf(command);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AclModel)) {
